The customer order service spells out the same context keys again in each action: create and update repeat the order data, invoice and charge repeat the payment and receipt entries, and the order version, user and result steps are repeated too. The operations depend on these exact key names, and several differ from the argument names, so a rename or a new entry made in only one action breaks that action without any compile error. Each shared group of keys should be defined once in this class. Callers must get the same keys, values, override order and results as today.

The methods here carry almost no logic. Each one takes its arguments, writes them into the context under fixed string keys, runs one named operation and builds a result from that same context. What matters is therefore the list of keys. The header comment says as much: the keys must match those the operations read, and renaming either side breaks the link.

The weakness is that this list is written out by hand several times. `create` and `update` each put `customerId`, `customerOrderItems`, `estimatedAvailabilityDate`, `customerOrderContactPerson` and `processPromotions`. `invoice` and `charge` each put `paymentDataList`, `transactionId`, `documentNumber`, `receiptDate` and `receiptAmount`. `update`, `invoice` and `charge` all put the order number and the version number, and all four put `userName` and `userPassword`. The compiler cannot check any of these strings, so a typo or a half-finished rename shows up only when an operation reads a key that nobody wrote.

The copies have already drifted in form, though not yet in content. `create` writes its order data as one run in one order, while `update` spreads the same five keys over commented sections in another order, partly indented with spaces. To confirm that the two actions agree, I have to match the lines up by eye. The explanation of the pan arguments also sits only in `invoice`, while `charge` uses the same generic keys with no word about why a receipt number travels as `documentNumber`.

I considered turning every key into a string constant and leaving the methods as they are. That would catch typos, but it would not say which keys belong together, and a new receipt entry would still have to be added in two methods. It would also add one more name for each key on top of a parameter name that often differs already. Grouping the writes in private methods gives each shared key of a group one literal and also states the group, so I prefer that.

I also considered letting `charge` and `invoice` share one body with nulls for what `charge` lacks. That would write `itemDataList`, `couponDataList` and `customerOrderTotalAmount` as null during a charge, where today those keys are not written by that method at all. Whether an operation tells an absent key from a null one would have to be checked, and there is no need to take that risk. The helpers therefore cover only what the actions really have in common, and each action keeps its own extra keys in its own body.

That leads to five writers. `putOrderData` holds the five keys that `create` and `update` share. `putOrderVersion` holds the number and version pair, `putUser` the name and password, and `putPaymentAndReceipt` the payment list with the four receipt entries. `putPickupAndDelivery` merges the two maps. The parameter types stay the ones the public methods already use, so the calls on the context resolve just as they do now.

The order of the map merge is the one place where sequence matters. Today both `create` and `update` call `putAll` for pickup and then for delivery, after every explicit key, so an entry in either map can replace an explicit value and delivery wins over pickup. Callers may rely on that. I keep the merge as the last write in both methods, keep pickup before delivery inside the helper, and move the comment about it there, because it is a rule about when the helper may be called.

Among the explicit keys the order does change a little. In `create`, the type code and the calculate flag now follow all five shared entries, and in `update` the number and version come before the customer. These keys are all distinct strings and each is written once before the maps arrive, so the value left under each key is the same. An exotic context that reacts to every single write could notice the sequence, but nothing in these methods suggests that, and the usual map-like behaviour is what they already assume.

The ending is repeated as well: run an operation, then return `RepresentationsFactory.createForCustomerOrder(ctx)`. All four methods do this and differ only in the operation name. I put it in `runForCustomerOrder`, which takes the name and the context. The operation must still finish before the representation is built, since the result is read from the context it has worked on. An exception from the operation still leaves the public method without a result, because nothing here catches it.

Take an invoice with `orderFindNumber` 1001, `customerOrderVersionNumber` 3, `panTransactionNumber` 55 and `panReceiptNumber` 77. Under the present lines the context gets `customerOrderNumber` 1001, `customerOrderVersionNumber` 3, `transactionId` 55 and `documentNumber` 77. Under the new lines `putOrderVersion` receives 1001 and 3, `putPaymentAndReceipt` receives 55 and 77 in that order, and the same four entries result. The transaction and receipt numbers are both `Integer`, so swapping them in a call would compile; I keep the helper's parameters in the order the public methods use to make that mistake unlikely.

For the merge, take a `create` whose pickup map holds `notes` with the value "door A" and whose delivery map holds `notes` with "door B". Today the second `putAll` leaves "door B". With the helper the same two calls run in the same sequence and "door B" remains. If only the pickup map held `estimatedAvailabilityDate`, its value would replace the argument both before and after, since the argument is written earlier in either case.

Some repetition stays on purpose. `terminalCode` is still written directly in `create`, `invoice` and `charge`, because `update` sends none, and a helper for a single put would hide more than it saves. The store code, the type code, the calculate flag, the channel, and the items, coupons and total of an invoice each belong to one action here, so they remain where a reader of that action looks for them.

The comments need care, as several describe code that moves. The notes on the pan keys, on the map merge and on the shared result go with their lines into the helpers. The remark in `invoice` that the order number travels under the key `update` uses stays in place, since it explains the argument passed at that point and is still true. The header gains a sentence saying where the shared groups are set, so that someone renaming a key starts there.

A test should pin the context contents for each of the four actions. With distinct values for every argument, it would check that each key holds the right one, above all `transactionId` against `documentNumber` and the number against the version. A second case should give both maps a common key and one explicit key, and check that delivery wins over pickup and that both win over the argument. For `charge` it is also worth asserting that no item, coupon or total key is written, which guards the line between what is shared and what is not.

@@ -4,7 +4,8 @@
  * runs one operation through Operations.doit with that context, then builds its return value from
  * the same context with RepresentationsFactory. The keys written here must match those the
  * operations read, and several differ from the parameter names, so renaming either side breaks the
- * link.
+ * link. Groups of keys that several actions share are set in the private put methods at the end of
+ * the class.
  */
 package com.norvimex.bridge.bcore.business.services.impl;
 
@@ -30,13 +31,9 @@
 			Boolean calculate, Boolean processPromotions,
 			String storeCode, String terminalCode, String userName, String userPassword) {
 		Context ctx = getContext();
-		ctx.put("customerId", customerId);
-		ctx.put("customerOrderItems", items);
-		ctx.put("processPromotions", processPromotions);
-		ctx.put("customerOrderContactPerson", contactPerson);
+		putOrderData(ctx, customerId, items, estimatedAvailabilityDate, contactPerson, processPromotions);
 		ctx.put("customerOrderTypeCode", customerOrderTypeCode);
 		ctx.put("customerOrderCalculate", calculate);
-		ctx.put("estimatedAvailabilityDate", estimatedAvailabilityDate);
 
 		// store
 		ctx.put("storeCode", storeCode);
@@ -44,19 +41,10 @@
 		ctx.put("terminalCode", terminalCode);
 		
 		// user
-		ctx.put("userName", userName);
-		ctx.put("userPassword", userPassword);
-		
-		// pickup
-		ctx.putAll(pickupData);
-		// delivery
-		ctx.putAll(deliveryData);
-		// Pickup and delivery maps are merged after the explicit keys, so an entry in either map
-		// with the same name replaces an earlier value, and delivery entries replace pickup ones.
-		Operations.doit("createCustomerOrderOperation", ctx);
-		// The returned Object is whatever createForCustomerOrder builds; update, invoice and
-		// charge use the same factory method, so all four return the same kind of result.
-		return RepresentationsFactory.createForCustomerOrder(ctx);
+		putUser(ctx, userName, userPassword);
+
+		putPickupAndDelivery(ctx, pickupData, deliveryData);
+		return runForCustomerOrder("createCustomerOrderOperation", ctx);
 	}
 	
 	
@@ -74,34 +62,17 @@
 			String userName, String userPassword, Integer channel) {
 
 		Context ctx = getContext();
-		ctx.put("customerId", customerId);
-		ctx.put("customerOrderNumber", customerOrderNumber);
-		ctx.put("customerOrderVersionNumber", customerOrderVersionNumber);
-		ctx.put("customerOrderItems", items);
-		// fecha
-		ctx.put("estimatedAvailabilityDate", estimatedAvailabilityDate);
-		
-		// contact person
-        ctx.put("customerOrderContactPerson", contactPerson);
-		
-        //Procesar promociones
-        ctx.put("processPromotions",processPromotions);
-        
-		// user
-		ctx.put("userName", userName);
-		ctx.put("userPassword", userPassword);		
+		putOrderVersion(ctx, customerOrderNumber, customerOrderVersionNumber);
+		putOrderData(ctx, customerId, items, estimatedAvailabilityDate, contactPerson, processPromotions);
+
+		// user
+		putUser(ctx, userName, userPassword);
 		
 		//channel
 		ctx.put("channel", channel);
 
-		// pickup
-		ctx.putAll(pickupData);
-		// delivery
-		ctx.putAll(deliveryData);
-		// As in create, the pickup and delivery maps are merged last and may override any key set
-		// above before the update runs.
-		Operations.doit("updateCustomerOrderOperation", ctx);
-		return RepresentationsFactory.createForCustomerOrder(ctx);
+		putPickupAndDelivery(ctx, pickupData, deliveryData);
+		return runForCustomerOrder("updateCustomerOrderOperation", ctx);
 	}	
 	
 	
@@ -144,13 +115,71 @@
 		Context ctx = getContext();
 		// The order number travels under customerOrderNumber, the same key update uses, even
 		// though the parameter is named orderFindNumber.
-		ctx.put("customerOrderNumber", orderFindNumber);
-		ctx.put("customerOrderVersionNumber", customerOrderVersionNumber);
+		putOrderVersion(ctx, orderFindNumber, customerOrderVersionNumber);
 		// items comprometidos a pagar por el servicio al facturar la orden.
 		ctx.put("itemDataList", itemsData);
 		ctx.put("customerOrderTotalAmount", totalAmount);
 		// cupones asociados a pagar por el servicio al facturar la orden.
 		ctx.put("couponDataList", couponsData);
+		putPaymentAndReceipt(ctx, paymentDataList, panTransactionNumber,
+				panReceiptNumber, panReceiptDate, panReceiptAmount);
+		// terminal
+		ctx.put("terminalCode", terminalCode);
+		// user
+		putUser(ctx, userName, userPassword);
+		return runForCustomerOrder("invoiceCustomerOrderOperation", ctx);
+	}
+	
+	/**
+	 * Charge uses the same keys as invoice for order, version, payments, receipt and user, but
+	 * sends no items, coupons or total amount, then runs chargeCustomerOrderOperation.
+	 */
+	public Object charge(
+			Integer orderFindNumber, Integer customerOrderVersionNumber,
+			List paymentDataList, Integer panTransactionNumber,
+			Integer panReceiptNumber, Date panReceiptDate, DecimalNumber panReceiptAmount,
+			String terminalCode, String userName, String userPassword) {
+		Context ctx = getContext();
+		putOrderVersion(ctx, orderFindNumber, customerOrderVersionNumber);
+		putPaymentAndReceipt(ctx, paymentDataList, panTransactionNumber,
+				panReceiptNumber, panReceiptDate, panReceiptAmount);
+		// terminal
+		ctx.put("terminalCode", terminalCode);
+		// user
+		putUser(ctx, userName, userPassword);
+		return runForCustomerOrder("chargeCustomerOrderOperation", ctx);
+	}
+
+	private void putOrderData(Context ctx, Integer customerId, List items,
+			Date estimatedAvailabilityDate, String contactPerson, Boolean processPromotions) {
+		ctx.put("customerId", customerId);
+		ctx.put("customerOrderItems", items);
+		ctx.put("estimatedAvailabilityDate", estimatedAvailabilityDate);
+		ctx.put("customerOrderContactPerson", contactPerson);
+		ctx.put("processPromotions", processPromotions);
+	}
+
+	private void putOrderVersion(Context ctx,
+			Integer customerOrderNumber, Integer customerOrderVersionNumber) {
+		ctx.put("customerOrderNumber", customerOrderNumber);
+		ctx.put("customerOrderVersionNumber", customerOrderVersionNumber);
+	}
+
+	private void putUser(Context ctx, String userName, String userPassword) {
+		ctx.put("userName", userName);
+		ctx.put("userPassword", userPassword);
+	}
+
+	private void putPickupAndDelivery(Context ctx, Map pickupData, Map deliveryData) {
+		// Call this after the explicit keys are set: an entry in either map with the same name
+		// replaces an earlier value, and delivery entries replace pickup ones.
+		ctx.putAll(pickupData);
+		ctx.putAll(deliveryData);
+	}
+
+	private void putPaymentAndReceipt(Context ctx, List paymentDataList,
+			Integer panTransactionNumber, Integer panReceiptNumber,
+			Date panReceiptDate, DecimalNumber panReceiptAmount) {
 		// formas de pago comprometidas a pagar por el servicio al facturar la orden.
 		ctx.put("paymentDataList", paymentDataList);
 		// The pan arguments are stored under generic keys: the transaction number as
@@ -160,40 +189,13 @@
 		ctx.put("documentNumber", panReceiptNumber);
 		ctx.put("receiptDate", panReceiptDate);
 		ctx.put("receiptAmount", panReceiptAmount);
-		// terminal
-		ctx.put("terminalCode", terminalCode);
-		// user
-		ctx.put("userName", userName);
-		ctx.put("userPassword", userPassword);		
-		Operations.doit("invoiceCustomerOrderOperation", ctx);
+	}
+
+	private Object runForCustomerOrder(String operationName, Context ctx) {
+		// create, update, invoice and charge all end here, so the four return the same kind of
+		// result: whatever createForCustomerOrder builds once the operation has run.
+		Operations.doit(operationName, ctx);
 		return RepresentationsFactory.createForCustomerOrder(ctx);
 	}
 	
-	/**
-	 * Charge uses the same keys as invoice for order, version, payments, receipt and user, but
-	 * sends no items, coupons or total amount, then runs chargeCustomerOrderOperation.
-	 */
-	public Object charge(
-			Integer orderFindNumber, Integer customerOrderVersionNumber,
-			List paymentDataList, Integer panTransactionNumber,
-			Integer panReceiptNumber, Date panReceiptDate, DecimalNumber panReceiptAmount,
-			String terminalCode, String userName, String userPassword) {
-		Context ctx = getContext();
-		ctx.put("customerOrderNumber", orderFindNumber);
-		ctx.put("customerOrderVersionNumber", customerOrderVersionNumber);
-		// formas de pago comprometidas a pagar por el servicio al facturar la orden.
-		ctx.put("paymentDataList", paymentDataList);
-		ctx.put("transactionId", panTransactionNumber);
-		ctx.put("documentNumber", panReceiptNumber);
-		ctx.put("receiptDate", panReceiptDate);
-		ctx.put("receiptAmount", panReceiptAmount);
-		// terminal
-		ctx.put("terminalCode", terminalCode);
-		// user
-		ctx.put("userName", userName);
-		ctx.put("userPassword", userPassword);		
-		Operations.doit("chargeCustomerOrderOperation", ctx);
-		return RepresentationsFactory.createForCustomerOrder(ctx);
-	}
-	
 }
